A context carries a store time zone and a "local" transmission time, but the two are unrelated. The transmission time reads in whatever zone its Calendar was created with, so a device set to another zone than its store shows the wrong hour, sometimes the wrong day.

Callers should be able to get the transmission time on the store's clock, get it as ISO 8601 text with the offset, ask whether the held time already reads that way, and switch it over on request. An unset or unknown zone must never pass for GMT. Existing getters and setters keep behaving as they do.

The class holds two facts that belong together and never meet. storeTimezone is a plain String, and its own comment says that nothing parses it or ties it to transmissionAtLocal. transmissionAtLocal is a Calendar whose setter stores whatever reference it is handed. The word "local" in the name promises something that no line here provides: local to the store, or merely local to the machine that built the Calendar.

The transaction generator shows how this plays out. It assigns Calendar.getInstance() to transmissionAtLocal and, a few assignments later, store.timezone to storeTimezone. Calendar.getInstance() uses the default zone of the running device. When the device and the store agree, nobody notices. When they differ, the context holds a correct instant with a misleading wall clock, next to the very string that could put it right.

A concrete case: the device is set to America/New_York, the store's zone is America/Los_Angeles, and the instant is 07:30 UTC on 5 March 2024. Today the Calendar that comes back reads 02:30 on 5 March, and storeTimezone comes back as the bare id. A caller that wants the store's day must do the conversion alone. With the new methods, transmissionAtStore reads 23:30 on 4 March, and transmissionTextAtStore gives 2024-03-04T23:30:00-08:00. The day differs as well as the hour, which is what matters for anything grouped by trading day.

The tempting shortcut is to convert inside the setter or the getter of transmissionAtLocal. I reject both. The setter cannot do it reliably, because the generator sets the time before the zone, so a conversion there finds no zone yet. A converting getter would hand existing callers a different Calendar from the one they stored, and the field comment documents that shared reference. This object also probably travels to a server as part of a transaction, so a silent change in what the field holds could alter what is sent. The conversion therefore has to be something a caller asks for.

That leaves derived methods that read both fields when they are called. The order in which the setters run then stops mattering, and nothing extra has to be stored or kept in step. I give them names without a get or is prefix on purpose. If a serializer somewhere discovers properties through getters, a new getter would quietly add a property to the payload. I still have to check which mechanism is in use, but the naming is harmless either way, and the class comment records the reason so that nobody tidies it away.

The first piece is turning the string into a zone, in resolveStoreTimezone. TimeZone.getTimeZone has an awkward habit: it never fails, and answers GMT for an id it does not know. Used naively, a misspelt zone would give a confident but wrong store time, which is worse than none. So a result whose id is GMT is accepted only if the string itself is GMT. Anything else that lands on GMT yields null, as does an unset string.

For example, with storeTimezone set to "Pacific/Nowhere", getStoreTimezone returns that string today and goes on returning it, since the setter still validates nothing. The new resolver returns null for it, and so transmissionAtStore and transmissionTextAtStore return null as well. With "GMT" the resolver returns the GMT zone, and with "UTC" it returns a zone whose id is UTC, so legitimate zero-offset stores are not caught by the check.

I consider throwing for an unknown zone and decide against it. Every field here may be null until it is set, so an absent value is already an ordinary state of this object, and null says the same thing for a derived value. An exception on the way to a payment because of a badly entered store setting would be out of proportion. The java.time classes would report unknown ids more directly, but the field is a Calendar, and some of the code that uses this model probably runs on Android versions where java.time is not guaranteed.

For the conversion itself I build a new GregorianCalendar in the store's zone and set its milliseconds from the held Calendar. Cloning and calling setTimeZone looks shorter but has a trap: if someone has set fields on the Calendar and its time has not been recomputed, changing the zone first reinterprets those fields and moves the instant. Copying the milliseconds pins the instant. Naming GregorianCalendar rather than calling Calendar.getInstance also keeps the default locale from choosing another calendar system, which would put an unexpected year in front of the caller.

transmissionMatchesStore compares offsets at the instant rather than zone ids. America/New_York and America/Toronto are different ids that show the same clock in March 2024, and a caller asking whether the time already reads correctly wants true there. Comparing at the instant also takes daylight saving into account, which raw offsets would not. If the time or the zone is missing it answers false, because nothing can be confirmed.

alignTransmissionToStore is the one method that writes. It replaces the held Calendar with the converted one and returns true, or leaves everything alone and returns false when there is nothing to convert or no known zone. It does not alter the Calendar the caller passed in, because that object may be in use elsewhere. The consequence is that after a successful call the caller's Calendar and the held one are separate, so the field comment has to mention it beside the existing warning about sharing.

The text form carries the offset, since a wall clock without one is ambiguous as soon as it leaves the object. I take the offset from the converted Calendar, zone part plus daylight part, so it agrees with the printed hour. Locale.ROOT keeps the digits plain whatever the device language is. The sign is worked out separately from the hours and minutes; otherwise a zone half an hour behind UTC would lose its minus sign, as its hour part is zero. A zone such as Asia/Kolkata must end in +05:30.

The comments need care, because some become false. The note on storeTimezone says nothing here parses it, which stops being true, and the note on transmissionAtLocal should say which zone it holds and when that changes. The file header and the class comment gain a sentence or two so that a reader learns that the store's clock is available at all. The present setters stay as they are, so the Kotlin assignments to these properties compile and store exactly what they store now.

Tests should pin the New York and Los Angeles case in both forms, including the change of date, and check that the instant in milliseconds is equal before and after. They should also cover an unset zone, an unknown zone, a literal GMT, and a missing transmission time. For the aligning method, a test should confirm that the original Calendar keeps its zone, that a false result leaves the same reference in place, and that calling it before the zone is set and again afterwards ends with the store's clock.

@@ -2,17 +2,30 @@
  * Mutable holder of where a transaction or order comes from: business, merchant and terminal ids,
  * the store with its device, time zone and address parts, the transaction source and app, an
  * instruction and the local transmission time. Order keeps one in its context field, and every
- * field is null until its setter runs.
+ * field is null until its setter runs. The transmission time can also be read on the store's own
+ * clock once the store's time zone is set.
  */
 package co.belvino.api.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Where a transaction or order comes from.
+ *
+ * The methods that work out store time carry no get or is prefix, so that nothing which collects
+ * properties through getters takes them for stored fields.
  */
 public class ClientContext {
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to for an id it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * businessId and storeId are typed UUIDs, while storeDeviceId below is a plain String.
      */
@@ -27,7 +40,8 @@
     protected UUID storeId;
     protected String storeDeviceId;
     /**
-     * A plain String; nothing here parses it or ties it to transmissionAtLocal.
+     * A plain String, kept as given even if it names no known zone. resolveStoreTimezone parses
+     * it, and the store time methods apply the result to transmissionAtLocal.
      */
     protected String storeTimezone;
     /**
@@ -41,7 +55,8 @@
     protected TransactionInstruction transactionInstruction;
     /**
      * The setter stores the Calendar reference without copying and the getter returns it, so
-     * changing that Calendar afterwards changes this value too.
+     * changing that Calendar afterwards changes this value too. It reads in that Calendar's own
+     * time zone until alignTransmissionToStore replaces it with a separate one in the store's.
      */
     protected Calendar transmissionAtLocal;
 
@@ -109,6 +124,21 @@
         this.storeTimezone = storeTimezone;
     }
 
+    /**
+     * The zone that storeTimezone names, or null when it is unset or names no known zone. A GMT
+     * answer counts only if GMT is what was asked for, since unknown ids end up there too.
+     */
+    public TimeZone resolveStoreTimezone() {
+        if (storeTimezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(storeTimezone);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(storeTimezone)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getStoreAddressCity() {
         return storeAddressCity;
     }
@@ -156,4 +186,61 @@
     public void setTransmissionAtLocal(Calendar transmissionAtLocal) {
         this.transmissionAtLocal = transmissionAtLocal;
     }
+
+    /**
+     * The transmission time on the store's clock: a new Calendar for the same instant in the
+     * store's time zone, or null when the time is unset or the zone is unset or unknown.
+     */
+    public Calendar transmissionAtStore() {
+        TimeZone zone = resolveStoreTimezone();
+        if (transmissionAtLocal == null || zone == null) {
+            return null;
+        }
+        Calendar atStore = new GregorianCalendar(zone);
+        atStore.setTimeInMillis(transmissionAtLocal.getTimeInMillis());
+        return atStore;
+    }
+
+    /**
+     * Whether transmissionAtLocal already reads as the store's clock does. This compares the
+     * offsets at that instant, not the zone ids, and is false when either side is missing.
+     */
+    public boolean transmissionMatchesStore() {
+        TimeZone zone = resolveStoreTimezone();
+        if (transmissionAtLocal == null || zone == null) {
+            return false;
+        }
+        long instant = transmissionAtLocal.getTimeInMillis();
+        return transmissionAtLocal.getTimeZone().getOffset(instant) == zone.getOffset(instant);
+    }
+
+    /**
+     * Replaces transmissionAtLocal with the same instant on the store's clock. The Calendar that
+     * was set before is left untouched. Returns false, changing nothing, when the time is unset
+     * or the zone is unset or unknown.
+     */
+    public boolean alignTransmissionToStore() {
+        Calendar atStore = transmissionAtStore();
+        if (atStore == null) {
+            return false;
+        }
+        transmissionAtLocal = atStore;
+        return true;
+    }
+
+    /**
+     * The transmission time on the store's clock as ISO 8601 text to the second, with the offset,
+     * such as 2024-03-04T23:30:00-08:00. Null whenever transmissionAtStore is null.
+     */
+    public String transmissionTextAtStore() {
+        Calendar atStore = transmissionAtStore();
+        if (atStore == null) {
+            return null;
+        }
+        int offsetMillis = atStore.get(Calendar.ZONE_OFFSET) + atStore.get(Calendar.DST_OFFSET);
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int offsetMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%1$tFT%1$tT%2$s%3$02d:%4$02d",
+                atStore, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
